Constraints keeps whatever content trigger delays it is given. A delay of -1 stands for "not set" in NONE, yet any other negative delay is kept as it is, so two instances that both leave a delay unset can compare as unequal. An update delay longer than the max delay is also kept, although the two contradict each other. Every negative delay should read back as -1, and an update delay above a set max delay should read back as the max delay. Construction must not start failing, and consistent delays must stay exactly as given.

The two content trigger delays, contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis, are plain constructor properties of type Long, so whatever the caller passes is what every reader gets. The only hint about their valid range is NONE, which passes -1L for both and is documented as having delays of -1. That makes -1 the marker for a delay nobody asked for. Nothing in the class says what -5 would mean, and nothing stops it from being stored.

That causes a concrete problem in equals, which compares the raw numbers. Take one instance built with delays -5 and -1 and another built with -1 and -1, all other arguments being the same. A negative waiting time has no meaning, so both describe the same requirement. Today the check on contentTriggerUpdateDelayMillis compares -5 with -1 and returns false. Any code that uses equality to decide whether the constraints of some work have changed would see a difference that does not exist.

The second gap is the relation between the two values. The update delay is how long to wait after a change, and the max delay is, going by its name, the upper limit on that waiting. With an update delay of 30000 and a max delay of 10000, the present class stores both numbers unchanged. Code that reads only the update delay then waits 30 seconds, although the same object says that 10 seconds is the most it may wait. Each reader would have to notice the conflict and settle it alone, and two readers could settle it differently.

I want to resolve both cases once, at construction, so that every reader sees a sound pair. The obvious alternative is to throw on bad values with require. I decide against that because instances are probably also rebuilt from stored work, and an odd delay saved earlier would then make that work impossible to load. Throwing would also turn an input that is accepted today into a crash, for a mistake that has a clear and harmless reading.

For negative values the reading is simple: anything below zero means unset and becomes -1. I give that marker a private constant, so that NONE and the normalization share one definition. Zero stays zero, because it is a valid request not to wait. With the example from above, -5 is stored as -1, the update delay check in equals passes, and the two instances match. Hashing should follow along, since the header says it compares values just as equality does, and a test should confirm that equal instances also share a hash code.

For the contradictory pair I could raise the max delay or lower the update delay. I choose to lower the update delay, because the max delay is the stronger statement: it promises that the wait never exceeds a limit. Raising it would break that promise, whereas lowering the update delay gives the wait that honouring the limit would allow anyway. So 30000 and 10000 become 10000 and 10000, while 5000 and 10000 stay as they are.

The order of the two rules matters. An unset max delay is no limit at all, so an update delay of 30000 with a max delay of -1 must stay 30000. A naive minimum of the two would produce -1 and silently drop the caller's delay. The same must hold when the max delay arrives as -7, so both values are normalized before they are compared. An unset update delay next to a set max delay is already below it and stays -1. A max delay of 0 is a set limit and brings a positive update delay down to 0. If some caller uses 0 to mean "no limit", that would be a visible difference, so it is worth checking the places that build instances.

In the class, the two constructor parameters lose their val and become ordinary parameters, and properties with the same names are declared in the body and initialized from them. Parameter order, parameter names, property names and types all stay, so positional and named calls still compile, and so do reads from Kotlin and Java. The helpers live in the companion object, which is safe even though NONE is built while the class initializes: the companion instance is assigned before the initializer of NONE runs, and the marker is a compile-time constant.

The copy constructor needs no new logic. It calls the primary constructor with the source's delays, which are already normalized, and applying the same rules again gives the same result: -1 stays -1, and an update delay no greater than the max delay is left alone. The comments do need care, though. The header and the copy constructor's description should mention the normalization, and the description of NONE should say that both delays are unset.

A test should pin the pairs down by reading both properties back: -5 with -1 gives -1 and -1, 30000 with 10000 gives 10000 and 10000, 30000 with -7 gives 30000 and -1, -1 with 10000 is unchanged, and 5000 with 10000 is unchanged. It should also check that an instance built with -5 and -1 equals one built with -1 and -1, and that a copy of a normalized instance equals its source. Finally, NONE should still report -1 for both delays, which also exercises the initialization order.

@@ -4,7 +4,9 @@
  * hashing compare values, and they read the network request through the private holder, so
  * instances built with different holders still match when their requests are equal. The copy
  * constructor passes on the same holder and trigger set objects, and NONE gives a default that
- * requires nothing.
+ * requires nothing. The two trigger delays are normalized on construction: every negative value is
+ * stored as -1, which means unset, and an update delay above a set max delay is lowered to it, so
+ * readers never see a pair that contradicts itself.
  */
 package unnamed
 
@@ -17,13 +19,14 @@
     val requiresDeviceIdle: Boolean,
     val requiresBatteryNotLow: Boolean,
     val requiresStorageNotLow: Boolean,
-    val contentTriggerUpdateDelayMillis: Long,
-    val contentTriggerMaxDelayMillis: Long,
+    contentTriggerUpdateDelayMillis: Long,
+    contentTriggerMaxDelayMillis: Long,
     val contentUriTriggers: Set<*>,
 ) {
     /**
      * Copies field by field. The holder and trigger set are passed as references, so the new
-     * instance shares them with the source.
+     * instance shares them with the source. The source's delays are already normalized, and
+     * normalizing them a second time leaves them as they are.
      */
     constructor(constraints: Constraints) : this(constraints.requestHolder, constraints.requiredNetworkType, constraints.requiresCharging, constraints.requiresDeviceIdle, constraints.requiresBatteryNotLow, constraints.requiresStorageNotLow, constraints.contentTriggerUpdateDelayMillis, constraints.contentTriggerMaxDelayMillis, constraints.contentUriTriggers)
 
@@ -33,6 +36,20 @@
      */
     val requestedNetwork: NetworkRequest?
         get() = requestHolder.networkRequest as NetworkRequest?
+
+    /**
+     * How long to wait after a content change, or -1 when unset. It never exceeds
+     * contentTriggerMaxDelayMillis when that one is set. For example, 30000 given with a max delay
+     * of 10000 is stored as 10000.
+     */
+    val contentTriggerUpdateDelayMillis: Long =
+        limitUpdateDelay(contentTriggerUpdateDelayMillis, contentTriggerMaxDelayMillis)
+
+    /**
+     * The upper limit for the wait after a content change, or -1 when unset. Zero counts as a set
+     * limit.
+     */
+    val contentTriggerMaxDelayMillis: Long = normalizeDelay(contentTriggerMaxDelayMillis)
 
     val hasContentUriTriggers: Boolean
         get() = contentUriTriggers.isNotEmpty()
@@ -47,6 +64,8 @@
         if (this.requiresDeviceIdle != that.requiresDeviceIdle) return false
         if (this.requiresBatteryNotLow != that.requiresBatteryNotLow) return false
         if (this.requiresStorageNotLow != that.requiresStorageNotLow) return false
+        // Both delays are normalized on construction, so unset delays match whichever negative
+        // value they were built with.
         if (this.contentTriggerUpdateDelayMillis != that.contentTriggerUpdateDelayMillis) return false
         if (this.contentTriggerMaxDelayMillis != that.contentTriggerMaxDelayMillis) return false
         // Compares the unwrapped requests rather than the holders, which keeps this check
@@ -85,10 +104,29 @@
     }
 
     companion object {
+        /** Marks a content trigger delay that was not asked for. */
+        private const val UNSET_DELAY_MILLIS = -1L
+
         /**
-         * Has no network need, all flags false, delays of -1 and an empty trigger set, so
+         * Has no network need, all flags false, both delays unset (-1) and an empty trigger set, so
          * hasContentUriTriggers is false.
          */
-        val NONE: Constraints = Constraints(NetworkRequestHolder(null), NetworkType.NOT_REQUIRED, false, false, false, false, -1L, -1L, emptySet<Any?>())
+        val NONE: Constraints = Constraints(NetworkRequestHolder(null), NetworkType.NOT_REQUIRED, false, false, false, false, UNSET_DELAY_MILLIS, UNSET_DELAY_MILLIS, emptySet<Any?>())
+
+        /** Maps every negative delay to the unset marker and keeps all others, including zero. */
+        private fun normalizeDelay(delayMillis: Long): Long {
+            return if (delayMillis < 0L) UNSET_DELAY_MILLIS else delayMillis
+        }
+
+        /**
+         * Normalizes the update delay and lowers it to the max delay if it is longer. An unset max
+         * delay is no limit, so it must not take part in the comparison.
+         */
+        private fun limitUpdateDelay(updateDelayMillis: Long, maxDelayMillis: Long): Long {
+            val updateDelay = normalizeDelay(updateDelayMillis)
+            val maxDelay = normalizeDelay(maxDelayMillis)
+            if (maxDelay == UNSET_DELAY_MILLIS) return updateDelay
+            return minOf(updateDelay, maxDelay)
+        }
     }
 }
